In the MoodReasonStatistic adapter, the keys moodReasonUuid, count and moodCounts are each spelled out once for reading and again for writing. Reading also ties each key to its value by a bare number that depends on the order of a separate list. If someone reorders that list or inserts a key, values are silently read with the wrong adapter, while the written order stays as it was. We want each key and its position defined in a single place that both directions follow. The JSON read and written, and the failure on a missing key, must stay the same.

The adapter currently holds its knowledge of the keys in three forms. RESPONSE_NAMES lists the strings that selectName matches against, the when in fromJson uses the numbers 0, 1 and 2 as positions in that list, and toJson repeats the strings in its three name calls. Nothing but care keeps these in step. The comment on RESPONSE_NAMES admits as much when it warns that changing the order changes the indices the branches rely on, and the file header promises that writing follows RESPONSE_NAMES order, although toJson never consults that list.

The root of the problem is that a position stands in for a key. I want the branches to say which key they handle, so I am introducing a private enum, Key, with one constant per key and its JSON name in responseName. KEYS is the list of those constants and RESPONSE_NAMES is mapped from KEYS, so an index into one is always the matching index into the other. Reading looks the index up in KEYS, and writing walks KEYS and emits each name with its value.

A smaller option would be three string constants used by both the list and the name calls. That removes the double spelling but leaves 0, 1 and 2 in the reader, which is the more dangerous half, and it leaves the written order maintained by hand. Named index constants have the opposite gap: the numbers would get names, but they would still have to agree with the list. An enum covers spelling, position and order together. It also lets the compiler help, because both when statements branch on Key: if a fourth constant arrives without a branch, Kotlin 1.7 and later rejects it, and earlier versions should at least warn.

Take the input {"count":4.0,"moodCounts":[],"moodReasonUuid":"a1"}. Today selectName returns 1, then 2, then 0, then -1, and the branches read 4.0, an empty list and "a1" before the object is built. With the new lines the same four results become Key.COUNT, Key.MOOD_COUNTS, Key.MOOD_REASON_UUID and null, so the same three values arrive in the same fields. Writing that value gives moodReasonUuid, count and moodCounts in that order both before and after, because the constants are declared in that order.

The difference shows once somebody moves count to the front. In the present code, RESPONSE_NAMES would then start with "count", index 0 would still go to the moodReasonUuid branch, and 4.0 would be read through StringAdapter, while toJson would go on writing moodReasonUuid first. With the enum, moving the constant makes index 0 resolve to Key.COUNT, so 4.0 still goes through DoubleAdapter, and count is also written first. That is the behaviour the header comment already describes.

The end of the object needs care. selectName returns -1 there, and indexing KEYS directly would throw, so I use getOrNull, which gives null for -1. The null branch takes over from else and builds the MoodReasonStatistic with the same three !! checks, so a missing key fails as it does now. KEYS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Three comments need rewording: the header's mention of RESPONSE_NAMES order, the note in fromJson that indices follow RESPONSE_NAMES, and the warning above the list.

MoodCategoryAdapter reaches this object only through obj(false).list() in both directions, so the public shape stays as it is and everything new is private. A test should read the three keys in a shuffled order with an unknown key among them, check that a repeated count keeps its last value, and check that leaving out any one key still throws. It should also compare the written JSON with an exact string, because the key order is now derived from the enum and an accidental reordering there would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Maps a MoodReasonStatistic: a reason's uuid, its total count as a Double, and a per-mood
  * breakdown in moodCounts, whose elements go through MoodCountAdapter. Reading collects the three
  * keys in any order and builds the object at the end of the object. Writing emits them in
- * RESPONSE_NAMES order. MoodCategoryAdapter uses it for each element of its reasons list.
+ * the order that Key declares. MoodCategoryAdapter uses it for each element of its reasons list.
  */
 package app.graphql.adapter
 
@@ -21,16 +21,16 @@
         var count: Double? = null
         var moodCounts: List<MoodCount>? = null
         while (true) {
-            // Indices follow RESPONSE_NAMES, unknown keys are skipped, and a repeated key keeps
+            // KEYS turns the index into a Key, unknown keys are skipped, and a repeated key keeps
             // its last value. When selectName returns -1 the object is built, and each of the
             // three !! throws if its key was missing.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> moodReasonUuid = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> count = com.apollographql.apollo3.api.DoubleAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.MOOD_REASON_UUID -> moodReasonUuid = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.COUNT -> count = com.apollographql.apollo3.api.DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false).list() reads an array of objects without buffering, since
                 // MoodCountAdapter does not rewind.
-                2 -> moodCounts = MoodCountAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                else -> return MoodReasonStatistic(
+                Key.MOOD_COUNTS -> moodCounts = MoodCountAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                null -> return MoodReasonStatistic(
                     moodReasonUuid = moodReasonUuid!!,
                     count = count!!,
                     moodCounts = moodCounts!!
@@ -41,24 +41,30 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoodReasonStatistic) {
         with(writer) {
-            name("moodReasonUuid")
-            com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.moodReasonUuid)
-
-            name("count")
-            com.apollographql.apollo3.api.DoubleAdapter.toJson(this, customScalarAdapters, value.count)
-
-            name("moodCounts")
-            MoodCountAdapter.obj(false).list().toJson(this, customScalarAdapters, value.moodCounts)
+            for (key in KEYS) {
+                name(key.responseName)
+                when (key) {
+                    Key.MOOD_REASON_UUID -> com.apollographql.apollo3.api.StringAdapter.toJson(this, customScalarAdapters, value.moodReasonUuid)
+                    Key.COUNT -> com.apollographql.apollo3.api.DoubleAdapter.toJson(this, customScalarAdapters, value.count)
+                    Key.MOOD_COUNTS -> MoodCountAdapter.obj(false).list().toJson(this, customScalarAdapters, value.moodCounts)
+                }
+            }
         }
 
     }
 
     /**
-     * Changing this order changes the indices that the when branches above rely on.
+     * The keys of the object, each spelled only here. The order of declaration is the order in
+     * which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf(
-        "moodReasonUuid",
-        "count",
-        "moodCounts"
-    )
+    private enum class Key(val responseName: String) {
+        MOOD_REASON_UUID("moodReasonUuid"),
+        COUNT("count"),
+        MOOD_COUNTS("moodCounts")
+    }
+
+    private val KEYS = Key.values().toList()
+
+    // Mapped from KEYS, so an index from selectName is valid in both lists.
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
 }
